Pages are promised a fixed order of hooks, with the rest skipped once a page is closing, but this holds only when the arguments are refused. A page that calls close() while setting up its views still has its content started, and one that closes while starting its content still gets onInitialized. onDisplayChanged also reaches pages that were refused or never finished setting up, so an override can touch unbound views. Once the host is finishing, no further setup, content or display hook should run, and display changes should reach only fully started pages. Healthy pages must behave as they do now.

The job of this class is to give every page the same sequence: check the arguments, bind the views, show the content, then say it is done. The header comment describes one gate for that sequence, the flag recorded in onCreate, and says it covers setupViews and initContent. That gate answers only whether the arguments were acceptable. It says nothing about whether the page is still wanted by the time the next hook is due.

The first gap follows from how close works. It calls finish on the activity, and finish only marks the host as finishing; it does not unwind the call that is running. If a page decides in setupViews that it cannot go on and calls close, control returns to onViewCreated, the fragment manager carries on, and onActivityCreated runs. The arguments were fine, so initContent is called, and right after it onInitialized. A page on its way out has started its content, which for a web or video page probably means a load or playback nobody will see.

The same happens one step later. initContent and onInitialized stand on consecutive lines with nothing between them, so a page that closes itself while starting its content is still told that it is initialized. An override that starts a timer or reports that the page was shown would do so for a page that has just given up.

The second gap is in onConfigurationChanged, which passes the orientation to onDisplayChanged with no condition at all. The class comment says that refused arguments close the page and skip the rest, yet this hook is not skipped. A refused page never had setupViews called, so any view field its subclass fills there is still null. An override that resizes such a view on rotation would fail with a null pointer. The window is narrow, since the host is normally destroyed soon after finish, but the result would be a crash rather than a cosmetic fault.

Take a page with good arguments that calls close in setupViews. Under the present lines the flag is true, the host's isFinishing becomes true, and then initContent and onInitialized both run. Under the new lines the first check in onActivityCreated after the argument test finds the host finishing and returns, so neither runs. If the page closes in initContent instead, today onInitialized follows; with the second check it does not, and the page is never marked as initialized.

Now take a page whose arguments are refused, on a host that handles configuration changes itself, with a change to landscape arriving before the host is destroyed. The orientation value is 2. Today onDisplayChanged(2) is called on a page with no bound views. With the new condition the initialized field is false, so the call is not made. A healthy page that has started its content on an open host has initialized true and isFinishing false, so it still receives onDisplayChanged(2) exactly as before.

I ask the activity whether it is finishing instead of recording in close that the page was closed. A flag of its own would miss the host being finished by something other than this page, and it would be wrong if a subclass overrides close and finishes the host without calling super. The activity already holds the truth, and close already reads it to avoid finishing twice. Moving that test into isHostOpen lets close and the hooks share one meaning of open, and close itself keeps its behaviour: nothing happens without an activity or when the host is already finishing.

The display hook needs more than the host check, because a configuration change can in principle arrive before the content has started, while the host is perfectly open. That is why I keep a separate initialized field. It is set after initContent returns with the host still open, and before onInitialized is called, so the page already counts as started while that last hook runs.

I considered remembering an orientation that arrives too early and delivering it once the page is ready. I decide against it. A page that has not started its content yet reads the current configuration when it does, so it probably needs no second notice, and a stored value would bring its own question of when it goes stale. Leaving the early change out is simpler.

The field also has to go back to false. A fragment instance can outlive its view: a retained one, for example, has its view destroyed and built again without a new onCreate. Left at true, the field would claim that the second view is ready before setupViews has bound it. Clearing it in onDestroyView ties it to the life of the view. I clear it before calling the superclass method, and subclasses that override onDestroyView already have to call super, so nothing is asked of them.

onViewCreated gets the host check as well, since parseArguments could itself call close and still return true, or the host could be finishing for its own reasons. In both cases binding views is wasted work, and the existing comment there already says that views are not bound for a page about to close. I do not make initContent depend on setupViews having run, because a subclass that overrides onViewCreated without calling super gets its content today and should keep getting it. getLayoutId stays ungated, because the fragment is still asked for its view; the class comment has to say so, since its present wording claims that everything after a refusal is skipped.

The visible difference for subclasses is limited to hooks that no longer run on a finishing host and display changes that no longer arrive before the content has started or after the view is destroyed. The thing to check is teardown: an onDestroy that assumes initContent ran would now also meet a page that closed itself in setupViews. Refused arguments already lead to that same state, so a careful page should cope, but it deserves a look in each subclass that releases something. Pages that close from a click handler, as the identity card page does, are past the whole sequence by then and notice nothing, except that a rotation after closing no longer reaches onDisplayChanged.

Tests should use a small recording page that notes which hooks ran. One that closes in setupViews should record no initContent and no onInitialized, and one that closes in initContent should record no onInitialized. A refused page should record none of setupViews, initContent, onInitialized or onDisplayChanged, even when a configuration change is delivered to it by hand, and its host should be finishing.

The counterpart matters just as much: an ordinary page should record setupViews, initContent and onInitialized once each in that order, then one onDisplayChanged per configuration change with the right orientation. Two more cases complete it. After onDestroyView a configuration change should not arrive, and after the view is rebuilt and the content started again it should. After close on a running page, a configuration change should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Gives pages shown by HostActivity a fixed lifecycle: onCreate records whether parseArguments
- * accepted the arguments, and that flag later gates setupViews and initContent. A page whose
- * arguments fail never binds views and closes its host as soon as the activity is created. close,
- * onNavReturn and the back key decide when the host finishes.
+ * accepted the arguments, and the later hooks run only for an accepted page whose host is not
+ * finishing. A page whose arguments fail never binds views and closes its host as soon as the
+ * activity is created. A page that closes itself inside one hook gets none of the following ones,
+ * and display changes reach a page only while its content is up. close, onNavReturn and the back
+ * key decide when the host finishes.
  */
 package cn.m4399.operate.util.ui;
 
@@ -17,10 +19,16 @@
 import cn.m4399.operate.util.ResUtils;
 
 /**
- * A page that a HostActivity shows. Hooks, in order: parseArguments (onCreate; false closes the
- * page and skips the rest), getLayoutId (onCreateView), setupViews (onViewCreated), initContent
- * and onInitialized (onActivityCreated). The navigation bar (m4399_navigation_bar), when the
- * layout has one, shows the title argument and its return button calls onNavReturn.
+ * A page that a HostActivity shows. Hooks, in order: parseArguments (onCreate), getLayoutId
+ * (onCreateView), setupViews (onViewCreated), initContent and onInitialized (onActivityCreated),
+ * then onDisplayChanged for each configuration change until the view is destroyed.
+ *
+ * <p>When parseArguments returns false the page closes and the rest is skipped. The rest is also
+ * skipped from the moment the host is finishing, for example because a hook called close. Only
+ * getLayoutId runs in any case, since the fragment is still asked for its view.
+ *
+ * <p>The navigation bar (m4399_navigation_bar), when the layout has one, shows the title argument
+ * and its return button calls onNavReturn.
  */
 public class BaseFragment extends Fragment {
 
@@ -29,7 +37,16 @@
      */
     static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
 
+    /**
+     * What parseArguments returned; a page that was refused gets no further hooks.
+     */
     private boolean argumentsValid;
+    /**
+     * True from the moment initContent has returned with the host still open until the view is
+     * destroyed. Display changes are passed on only while it is set, because before that the
+     * views may not be bound yet.
+     */
+    private boolean initialized;
     /**
      * True by default, so the host handles the back key as usual.
      */
@@ -82,7 +99,9 @@
     }
 
     /**
-     * Called with the new orientation when the host's configuration changes.
+     * Called with the new orientation when the host's configuration changes. Only a page whose
+     * content has started and whose host is not finishing is told, so the views bound in
+     * setupViews can be used here. A change that comes earlier is not repeated later.
      */
     public void onDisplayChanged(int orientation) {
     }
@@ -100,14 +119,23 @@
     }
 
     /**
-     * Closes the page together with its host activity.
+     * Closes the page together with its host activity. A hook may call this; the hooks that would
+     * follow it are then skipped.
      */
     public void close() {
+        // Skips finish when the host is already finishing.
+        if (isHostOpen()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * False without a host and once the host is finishing, whoever finished it. finish does not
+     * stop the lifecycle calls already under way, so each hook is preceded by this check.
+     */
+    private boolean isHostOpen() {
         Activity activity = getActivity();
-        // Skips finish when the host is already finishing.
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        return activity != null && !activity.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +169,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are not bound for a page that is about to close.
-        if (argumentsValid) {
+        // Views are not bound for a page that is about to close, be it for its arguments or
+        // because the host is finishing already.
+        if (argumentsValid && isHostOpen()) {
             setupViews();
         }
     }
@@ -155,15 +184,35 @@
             close();
             return;
         }
+        if (!isHostOpen()) {
+            // The page closed itself while binding its views; its content must not start.
+            return;
+        }
         initContent();
+        if (!isHostOpen()) {
+            // The page gave up while starting its content, so it never counts as initialized.
+            return;
+        }
+        initialized = true;
         onInitialized();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, which has to be set up before it is told
+        // about display changes again.
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reached only when the host activity handles configuration changes itself; otherwise the
-        // activity is recreated and this page rebuilt.
-        onDisplayChanged(newConfig.orientation);
+        // activity is recreated and this page rebuilt. The fragment manager does not know about
+        // refused or closed pages, so they are left out here.
+        if (initialized && isHostOpen()) {
+            onDisplayChanged(newConfig.orientation);
+        }
     }
 }
